On TV devices, holding D-pad center or Enter makes the view replay its press animation over and over and resets the press timer. A long hold can therefore still count as a quick tap when slop is ON. The synthetic touches also carry made-up timestamps, are never released, and a canceled key still clicks. Holding a key should be one press, and a canceled key should not click.

On TV devices, `initFeedbackStack` installs a key listener that turns D-pad center and Enter into synthetic touches. Any key action other than `ACTION_UP` becomes a `MotionEvent.ACTION_DOWN` at (1,1). The event is built with a down time of 10 and an event time from `System.currentTimeMillis()`, passed to `dispatchTouchEvent` and then dropped. The listener also fires for every auto-repeated key down the system sends while the key is held. Each repeat reaches the DOWN branch of `onTouch` again. That restarts `_animDown` and overwrites `startTime` and `startX`.

The press length that the UP branch computes is therefore measured from the last repeat, not from the real press. Suppose a user holds center for about a second and repeats are arriving every few dozen milliseconds. Today `difftime` comes out at roughly the gap since the last repeat, well under 200. With slop ON the click fires even though the hold was long. If repeats are ignored, `startTime` stays at the first down, `difftime` is about 1000, and the slop check rejects the press, just as it would for a long finger touch. A short tap on center behaves the same before and after: one DOWN, one UP, and a `difftime` of the real press length.

I also want a key up that the system marks as canceled to count as no click. Today such an up is dispatched as `ACTION_UP`, so it tracks, plays sound and calls `onTouchUp`. Mapping it to `ACTION_CANCEL` sends it through the existing cancel branch. That branch only plays `_animUp` when anim is ON and reports the cancel to `onTouchFeedback`. Key actions other than down and up, such as `ACTION_MULTIPLE`, currently fall into the DOWN mapping by accident. They should dispatch nothing.

For timestamps I use the key event's own `getDownTime()` and `getEventTime()`. Both share the uptime clock that motion events normally use. The synthetic DOWN and UP of one press then share the same down time instead of the constant 10. The slop timing in `onTouch` keeps its own wall-clock `startTime`, so this does not affect it. Recycling right after `dispatchTouchEvent` is safe because dispatch is synchronous. The anim-ON UP path already copies the event with `MotionEvent.obtain( event )` before the animation listener runs, and the other paths use the event only during `onTouch`.

The logic moves into a small private helper next to `isAndroidTv`, so the lambda stays a plain keycode switch. I considered filtering repeats inside `onTouch` instead. I rejected that because real touch events never repeat, and the problem belongs to the key translation alone. The listener still returns false, so normal key handling continues, and the comment above it needs to describe the new rules. A test should pin down several cases: a held key with several repeat downs yields exactly one DOWN dispatch; an up with the canceled flag yields `ACTION_CANCEL` and no `onTouchUp`; an `ACTION_MULTIPLE` dispatches nothing.

@@ -189,20 +189,16 @@
 		if ( isAndroidTv( v.getContext() ) )
 		{
 			v.setFocusable( true );
-			// Enter and D-pad center become a synthetic touch at (1,1) sent to the view, DOWN on
-			// key down and UP on key up, so remote input runs the same onTouch path. Returning
-			// false lets normal key handling continue.
+			// Enter and D-pad center become a synthetic touch at (1,1) sent to the view, so remote
+			// input runs the same onTouch path: one DOWN per press (repeats are ignored), UP on key
+			// up, CANCEL on a canceled key up. Returning false lets normal key handling continue.
 			v.setOnKeyListener( ( mView, keyCode, event ) ->
 			{
 				switch ( keyCode )
 				{
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-						v.dispatchTouchEvent( MotionEvent.obtain (
-								10,
-								System.currentTimeMillis(),
-								event.getAction()==KeyEvent.ACTION_UP? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, 1, 1, 0)
-						);
+						dispatchKeyAsTouch( v, event );
 						break;
 				}
 
@@ -231,6 +227,38 @@
 		{
 			return false;
 		}
+	}
+
+
+	/**
+	 * Sends a key event to the view as a synthetic touch at (1,1) with the key's own times.
+	 * Auto-repeated downs and actions other than down and up send nothing; a canceled up becomes
+	 * a CANCEL. The synthetic event is recycled once the view has handled it.
+	 */
+	private void dispatchKeyAsTouch( View v, KeyEvent event )
+	{
+		int touchAction;
+
+		if ( event.getAction() == KeyEvent.ACTION_DOWN )
+		{
+			if ( event.getRepeatCount() > 0 )
+			{
+				return;
+			}
+			touchAction = MotionEvent.ACTION_DOWN;
+		}
+		else if ( event.getAction() == KeyEvent.ACTION_UP )
+		{
+			touchAction = event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		}
+		else
+		{
+			return;
+		}
+
+		MotionEvent touchEvent = MotionEvent.obtain( event.getDownTime(), event.getEventTime(), touchAction, 1, 1, 0 );
+		v.dispatchTouchEvent( touchEvent );
+		touchEvent.recycle();
 	}
 
 
